TripleDES only accepts a 48-character (24-byte, three-key) hex key. Many partners hand out double-length keys (K1K2, 32 hex characters) that are meant to be used as K1K2K1. Today encode and decode quietly return "" for such keys, and doDecrypt throws. Callers therefore have to stretch these keys by hand before every call.

The class should accept both lengths wherever it takes a key. A two-key key must give exactly the same result as its three-key form. Existing 48-character keys must behave as before, and other key lengths must still be rejected. Where rejection is reported, the debug log text and the exception message should name both allowed lengths.

The class wraps the JDK's DESede cipher behind hex-string entry points. Both encode and decode open with the same gate: if key.length() is not 48 they log "The key's length is not 48." at debug level and return "". Further down, arithmetic repeats the rule on bytes. When bKey.length is not 24 it throws "The key bytes is not 192 bit.", and otherwise it XORs all 24 key bytes with 0x99 in place before building the SecretKeySpec. So there is exactly one key shape the class understands, the three-key K1K2K3 form. The public doDecrypt, which takes raw bytes, inherits the same limit.

The gap is the two-key variant of Triple-DES. A 16-byte key K1K2 is used as K1K2K1, which means the third DES key is simply the first one again. Holders of such a key cannot use this class directly. They get an empty string back from encode, and that looks exactly like a failed encryption. They have to know to append the first 16 hex characters themselves. The demo in main shows how natural this form is. Its 48-character key is 63B4A5D4C7F7E108, then 8BAD4C2F5E517069, then 63B4A5D4C7F7E108 again. Its third part repeats its first, so it is already a two-key key written out in long form.

One option is to accept 16 bytes and hand them straight to SecretKeySpec. That does not work. The JDK's DESede cipher expects a 24-byte key and is expected to reject a 16-byte one on init. The expansion has to happen in this class.

A second option is to widen the string in encode and decode by appending key.substring(0, 16) when the key is 32 characters long. That would be short, but it leaves doDecrypt, which is public and takes a byte array, still limited to 24 bytes. It would also put the rule in two places. I would rather do the expansion at the byte level, where arithmetic already owns all the key handling. Every entry point then gets the same behaviour.

So I am introducing two named lengths, DOUBLE_KEY_LENGTH (16) and TRIPLE_KEY_LENGTH (24), next to the logger. A small private checkKeyLength accepts a hex key of 32 or 48 characters. encode and decode call it in place of the literal 48 comparison, and their debug message becomes "The key's length is neither 32 nor 48.". The hex-content checks after it stay exactly as they are. The comment above the key check in encode now describes both lengths. The decode comment, "Same validation as encode", stays true.

In arithmetic, the old 24-byte check is replaced by a call to a new private expandKey. For a 24-byte input it returns the very same array. For a 16-byte input it builds a new 24-byte array: the 16 bytes, followed by the first 8 bytes copied again. Any other length throws "The key bytes is neither 128 nor 192 bit." The masking loop and the SecretKeySpec then work on the expanded array. The loop bound becomes TRIPLE_KEY_LENGTH rather than the bare 24.

XOR with 0x99 works byte by byte, so it does not matter whether the key is masked before or after the copy. Masking K1K2 and then duplicating K1 gives the same bytes as duplicating first and then masking all 24. Because of that, a two-key key produces the same cipher key as its three-key spelling.

The in-place masking needs some thought. Today the caller's 24-byte array is modified by arithmetic. encode and decode do not care, because they always pass a freshly decoded array. A direct caller of doDecrypt could notice, though. I keep that behaviour for 24-byte keys by returning the input array unchanged from expandKey. A 16-byte key is masked only in its expanded copy, so the caller's array is left alone in that case.

I considered copying in both cases for symmetry. That would quietly change what existing three-key callers of doDecrypt observe, and nothing here asks for it. The comment above the masking loop currently says the caller's array is always changed. It has to be rewritten to describe the two cases.

For an example, take the 32-character key 63B4A5D4C7F7E1088BAD4C2F5E517069 and the source 1A2B3C4D5E6F7081. Today encode fails the length gate (32 is not 48), logs "The key's length is not 48." and returns "". Under the new lines the key passes checkKeyLength and the hex check, and hexStringToByte yields 16 bytes. expandKey appends 63 B4 A5 D4 C7 F7 E1 08, giving the same 24 bytes as the demo's 48-character key. The source is 8 bytes, so iMod is 0 and no padding is added. The result must therefore equal encode of the same source under the 48-character key, and decode with the 32-character key must give back 1A2B3C4D5E6F7081.

A second example: the 46-character key built by dropping two characters from a valid one. Today it is rejected at the length gate with "". It is still rejected with "", now with the new debug text, because 46 is neither 32 nor 48. A 16-byte array passed to doDecrypt used to throw "The key bytes is not 192 bit." and now decrypts. A 20-byte array still throws, but with the new message.

The class header comment says the class works "under a hex-encoded 24-byte key" and that arithmetic XORs every key byte. Both statements become incomplete. I am rewriting the header to name both key forms and the K1K2K1 expansion. The Javadoc @param lines for the key on encode, decode, doEncrypt, doDecrypt and arithmetic all say 192bit / 24 bytes. Each gets the 128-bit / 16-byte alternative so that the documentation matches what is accepted. expandKey and checkKeyLength get Javadoc in the file's own style.

The demo in main grows a little. It derives doubleKey as the first 32 characters of the existing key and runs the same round trip with it. It also prints whether the two-key ciphertext matches the three-key one. The fixed expected-ciphertext check stays where it is, and the comment above the key is updated to explain why the two keys are equivalent.

A test should pin down the following. A 32-character key round-trips. Its ciphertext equals the one produced by its K1K2K1 48-character spelling. Keys of 46 and 34 characters still yield "". A non-hex 32-character key still yields "". doDecrypt accepts a 16-byte array without modifying it. Existing 48-character behaviour, including the fixed ciphertext, must not change, and none of the current callers can tell the difference.

@@ -1,9 +1,10 @@
 /*
- * Triple-DES encryption and decryption of hex-encoded data under a hex-encoded 24-byte key. encode
- * and decode validate the key length and hex content, then convert both strings with
- * hexStringToByte. They run arithmetic through doEncrypt or doDecrypt and return the bytes
- * re-encoded by byteToHexString, yielding an empty string on any failure. arithmetic pads input to
- * the 8-byte block size with spaces and XORs every key byte with 0x99. It then runs the JDK's
+ * Triple-DES encryption and decryption of hex-encoded data under a hex-encoded key, either a
+ * 24-byte three-key (K1K2K3) or a 16-byte two-key (K1K2) one. encode and decode validate the key
+ * length and hex content, then convert both strings with hexStringToByte. They run arithmetic
+ * through doEncrypt or doDecrypt and return the bytes re-encoded by byteToHexString, yielding an
+ * empty string on any failure. arithmetic pads input to the 8-byte block size with spaces, expands
+ * a two-key key to K1K2K1 and XORs every byte of the 24-byte key with 0x99. It then runs the JDK's
  * DESede cipher in ECB mode without padding, stripping trailing spaces again after decryption.
  */
 package com.huawei.boss.sp.util.encrypt;
@@ -20,20 +21,30 @@
     private static final Logger logger = Logger.getLogger(TripleDES.class);
 
     /**
+     * 双倍长密钥(K1K2)的字节数
+     */
+    private static final int DOUBLE_KEY_LENGTH = 16;
+
+    /**
+     * 三倍长密钥(K1K2K3)的字节数
+     */
+    private static final int TRIPLE_KEY_LENGTH = 24;
+
+    /**
      * 加密码的总接口
      * 
      * @param key
-     *            192bit 24Bytes的密钥
+     *            128bit 16Bytes(K1K2)或192bit 24Bytes(K1K2K3)的密钥
      * @param sourceData
      *            要加密的内容字符串
      * @return 加密后的内容，以16进制字符串方式显示
      */
     public static String encode(String key, String sourceData) {
         try {
-            // 48 hex characters decode to the 24 bytes arithmetic requires; failed checks log at
-            // debug level and return "" rather than throw.
-            if (key.length() != 48) {
-                logger.debug("The key's length is not 48.");
+            // 32 hex characters decode to a two-key (K1K2) key and 48 to a three-key (K1K2K3) key;
+            // failed checks log at debug level and return "" rather than throw.
+            if (!checkKeyLength(key)) {
+                logger.debug("The key's length is neither 32 nor 48.");
                 return "";
             }
             if (!check(key)) {
@@ -60,7 +71,7 @@
      * 解密码的总接口
      * 
      * @param key
-     *            192bit 24Bytes的密钥
+     *            128bit 16Bytes(K1K2)或192bit 24Bytes(K1K2K3)的密钥
      * @param sourceData
      *            要解密的内容字符串
      * @return 解密后的内容，以16进制字符串方式显示
@@ -69,8 +80,8 @@
         try {
             // Same validation as encode; the ciphertext must be hex of whole 8-byte blocks or
             // doFinal fails and "" is returned.
-            if (key.length() != 48) {
-                logger.debug("The key's length is not 48.");
+            if (!checkKeyLength(key)) {
+                logger.debug("The key's length is neither 32 nor 48.");
                 return "";
             }
             if (!check(key)) {
@@ -95,7 +106,7 @@
      * 加密码函数
      * 
      * @param key
-     *            192bit = 24Bytes密钥
+     *            128bit = 16Bytes(K1K2)或192bit = 24Bytes(K1K2K3)密钥
      * @param data
      *            要加密的内容
      * @return 已经加密了的内容
@@ -110,7 +121,7 @@
      * doDecrypt 利用3DES对密文进行解密
      * 
      * @param key
-     *            192bit 24Bytes的密钥
+     *            128bit 16Bytes(K1K2)或192bit 24Bytes(K1K2K3)的密钥
      * @param data
      *            要解密的内容
      * @return 已经解密了的内容
@@ -194,7 +205,7 @@
      * 真正的加密码过程
      * 
      * @param bKey
-     *            192bit 24Bytes的密钥
+     *            128bit 16Bytes(K1K2)或192bit 24Bytes(K1K2K3)的密钥
      * @param bData
      *            要加密的内容
      * @param isEncrypt
@@ -204,9 +215,8 @@
      *             运行过程中发生的异常
      */
     private static byte[] arithmetic(byte[] bKey, byte[] bData, boolean isEncrypt) throws Exception {
-        if (24 != bKey.length) {
-            throw new Exception("The key bytes is not 192 bit.");
-        }
+        // A two-key key is expanded into a new 24-byte array; a three-key key is used as it is.
+        byte[] bFullKey = expandKey(bKey);
 
         int iLenOfSourceData = bData.length;
         // Example: 10 data bytes give iMod 2, so the buffer grows to 16 bytes with 6 trailing
@@ -229,15 +239,16 @@
             }
         }
 
-        // The masking changes the caller's key array in place; encode and decode pass a freshly
-        // decoded array, so each of their calls masks exactly once.
-        for (int i = 0; i < 24; i++) {
-            bKey[i] = (byte) (bKey[i] ^ 0x99);
+        // For a three-key key the masking changes the caller's key array in place; a two-key key
+        // is masked in its expanded copy only. encode and decode pass a freshly decoded array, so
+        // each of their calls masks exactly once.
+        for (int i = 0; i < TRIPLE_KEY_LENGTH; i++) {
+            bFullKey[i] = (byte) (bFullKey[i] ^ 0x99);
         }
 
         // NoPadding demands a multiple of 8 bytes, which the padding above guarantees.
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-        SecretKeySpec mydeskey = new SecretKeySpec(bKey, "DESede");
+        SecretKeySpec mydeskey = new SecretKeySpec(bFullKey, "DESede");
 
         if (isEncrypt) {
             cipher.init(Cipher.ENCRYPT_MODE, mydeskey);
@@ -291,15 +302,54 @@
     }
 
     /**
+     * checkKeyLength 判断16进制密钥字符串的长度是否合法
+     * 
+     * @param key
+     *            16进制的密钥字符串
+     * @return 长度为32(双倍长K1K2)或48(三倍长K1K2K3)时返回true
+     */
+    private static boolean checkKeyLength(String key) {
+        return key.length() == 2 * DOUBLE_KEY_LENGTH
+                || key.length() == 2 * TRIPLE_KEY_LENGTH;
+    }
+
+    /**
+     * expandKey 将双倍长密钥K1K2扩展为三倍长密钥K1K2K1
+     * 
+     * @param bKey
+     *            128bit 16Bytes或192bit 24Bytes的密钥
+     * @return 24字节的密钥；24字节的输入原样返回，16字节的输入返回新数组
+     * @throws Exception
+     *             密钥长度既不是16也不是24字节
+     */
+    private static byte[] expandKey(byte[] bKey) throws Exception {
+        if (TRIPLE_KEY_LENGTH == bKey.length) {
+            return bKey;
+        }
+        if (DOUBLE_KEY_LENGTH != bKey.length) {
+            throw new Exception("The key bytes is neither 128 nor 192 bit.");
+        }
+
+        // K3 is K1 again: the first 8 bytes follow K1K2.
+        byte[] bFullKey = new byte[TRIPLE_KEY_LENGTH];
+        System.arraycopy(bKey, 0, bFullKey, 0, DOUBLE_KEY_LENGTH);
+        System.arraycopy(bKey, 0, bFullKey, DOUBLE_KEY_LENGTH,
+                TRIPLE_KEY_LENGTH - DOUBLE_KEY_LENGTH);
+        return bFullKey;
+    }
+
+    /**
      * 测试类
      * 
      * @param args
      *            字串
      */
     public static void main(String[] args) {
-        // 48-character key; the 16-byte source needs no padding, and the demo checks the round
-        // trip and a fixed expected ciphertext.
+        // 48-character key whose last 16 characters repeat its first 16, so it is the three-key
+        // form of the 32-character doubleKey; the 16-byte source needs no padding, and the demo
+        // checks the round trip, a fixed expected ciphertext and that both keys agree.
         String key = "63B4A5D4C7F7E1088BAD4C2F5E51706963B4A5D4C7F7E108";
+        String doubleKey = key.substring(0, 32);
         String source = "1A2B3C4D5E6F708192031A2B3C4D5E6F";
 
         System.out.println("source:" + source);
@@ -316,6 +366,24 @@
             System.out.println("本算法加解密不可逆。");
         }
 
+        String doubleEncode = TripleDES.encode(doubleKey, source);
+        System.out.println("doubleKey encode:" + doubleEncode);
+
+        String doubleDecode = TripleDES.decode(doubleKey, doubleEncode);
+        System.out.println("doubleKey decode:" + doubleDecode);
+
+        if (source.equals(doubleDecode)) {
+            System.out.println("双倍长密钥加解密可逆。");
+        } else {
+            System.out.println("双倍长密钥加解密不可逆。");
+        }
+
+        if (encode.equals(doubleEncode)) {
+            System.out.println("双倍长密钥与等价的三倍长密钥密文一致。");
+        } else {
+            System.out.println("双倍长密钥与等价的三倍长密钥密文不一致。");
+        }
+
         if (encode.equals("3440AAD9F08EBA00FC1B045460703B31")) {
             System.out.println("加密后的密文与大唐提供一致。");
         }
